The limits test stops while posts are still held back. It checks when the next try is due and that nothing goes out before then, but never that the held values arrive once that time comes. A plugin that dropped a value after its own hourly count ran out, or after a 429, would still pass.

Cover what happens on both sides of the due time, for the plugin's own count and for a refusal by the webhook. Values that changed before or during the wait must arrive, in one post. Keep every existing check.

The limits test covers two waits. In the first, thirteen wakes one second apart use up the plugin's own count, so twelve bodies arrive and nextTryAt is one hour after the first post. In the second, the plugin is activated again an hour later and the webhook answers 429, so nextTryAt moves five minutes ahead. The test then wakes the plugin once during that hold, checks that nothing has changed, and deactivates it.

What is missing is the end of each wait. With start at 1_800_000_000_000, the thirteenth value is steps 13, and it is due at 1_800_003_600_000. At that moment the present test deactivates the plugin, activates a new one and changes steps to 14, so nobody checks whether 13 would ever have gone out. The refusal half has the same gap: steps 15 is set thirty seconds into the hold, and the test ends with twelve bodies. A plugin that forgot a held value would satisfy all of these assertions.

The hold matters to a user only because the data comes through afterwards, so I want the release pinned as firmly as the waiting. I could append more steps to limitsGiveTheNextTry, but that test switches plugin instances halfway, and what a newly activated plugin includes in its first body is a separate question. Two new tests that each keep one plugin from beginning to end avoid that question and make a failure easier to read.

The new tests need the same movable clock and the same thirteen wakes. I therefore move start and now from the test into the class and put the loop into a small helper, fillTheHour, beside wake. JUnit creates a new instance of the class for every test method, so now begins at start each time and no clock state passes between tests. The helper also sets postsPerHour to 20, as the loop's setup does today, so it is the plugin's count and not the webhook's that stops the thirteenth post.

The two durations get names as well, hour and refusalHold. Their values remain 3_600_000 and 300_000 milliseconds, so the expectations in the existing test stay the same. Since the new tests compute moments just before and exactly at the due time, repeating the bare numbers would make it harder to see which limit each line refers to.

For the plugin's own count, the new test first moves the clock to start + hour - 1 and wakes the plugin without new values. Twelve bodies must still be all there is. It then sets the clock to start + hour and wakes it again, still without new values. Now a thirteenth body must exist, and its merge_variables must contain only steps 13. Passing no new value to wake is deliberate, because a fresh change could trigger a post by itself and hide the loss of the held one.

For the refusal, I set postsPerHour to 1. The first wake posts, and the second, with steps 250 and battery 40, is refused, so nextTryAt must be 1_800_000_300_000. I then raise postsPerHour to 20 before the hold is over. From there the webhook would accept a post, so if the count of bodies stays at 1, the plugin must be the one holding back. The existing test leaves the webhook's limit at 12 during its hold, so there the body count alone cannot tell a plugin that waits from one that tries again and is refused.

One millisecond before that hold ends, steps changes again, to 300. At the due time a plain wake must produce exactly one more body, with steps 300 and battery 40. This covers two mistakes at once. If the plugin treated the refused values as delivered, battery 40 would be missing from the body. If it kept the refused body and sent it unchanged, steps would still read 250. Comparing the complete text also shows that the changes are combined into one post instead of being replayed separately.

Two assumptions about the plugin remain. I take nextTryAt to be the first moment at which a post is allowed, so a wake at exactly that time should send. The existing test supports this, because its wake at exactly one hour gets a fresh five-minute hold from the webhook. I also expect the body after a refusal to hold only the values that have changed since the last accepted post, which is probably how the plugin works but has to be confirmed by running the test.

I leave out any check on nextTryAt after a successful post. The assertions here say what it is during a wait but not what it goes back to, and I do not want to fix a value by guesswork. All the checks in limitsGiveTheNextTry remain, including the one across deactivation and renewed activation. Nothing outside the test class has to change, because the new tests use only the host, webhook and plugin members that these tests already use.

@@ -21,6 +21,10 @@
     private val watch = PairedWatch(WatchId("watch-1"), "GBD-H2000", DisplayedValues.capabilities, true)
     private val host = ExampleHost(watch, mapOf("health.steps" to 100, "watch.battery" to 80))
     private val webhook = TrmnlWebhook()
+    private val start = 1_800_000_000_000L
+    private var now = start
+    private val hour = 3_600_000L
+    private val refusalHold = 300_000L
 
     @After
     fun close() = webhook.close()
@@ -37,6 +41,15 @@
         host.values += values
         onEvent(WatchEvent.ValuesUpdated(watch.id, host.lastValues(watch.id), ValueCause.SNAPSHOT))
         onEvent(WatchEvent.Wake)
+    }
+
+    /** Thirteen changes, a second apart: twelve are posted, the last is over the plugin's own count. */
+    private suspend fun TrmnlPlugin.fillTheHour() {
+        webhook.postsPerHour = 20
+        for (steps in 1..13) {
+            wake("health.steps" to steps)
+            now += 1_000L
+        }
     }
 
     @Test
@@ -58,28 +71,22 @@
 
     @Test
     fun limitsGiveTheNextTry() = runBlocking {
-        val start = 1_800_000_000_000L
-        var now = start
         var plugin = active { now }
         // The plugin's own count: the 13th post of the hour waits for the hour after the first.
-        webhook.postsPerHour = 20
-        for (steps in 1..13) {
-            plugin.wake("health.steps" to steps)
-            now += 1_000L
-        }
+        plugin.fillTheHour()
         assertEquals(12, webhook.bodies.size)
         // The 13th post is held until one hour after the first post, at start + 3,600,000 ms.
-        assertEquals(start + 3_600_000L, plugin.status.value.nextTryAt)
+        assertEquals(start + hour, plugin.status.value.nextTryAt)
         // An hour on (the host activates it again, the storage kept), TRMNL's own count answers 429:
         // held back five minutes, and a wake meanwhile posts nothing.
         plugin.deactivate()
-        now = start + 3_600_000L
+        now = start + hour
         plugin = active { now }
         // Now the webhook itself refuses with 429, and the plugin must hold back on its own.
         webhook.postsPerHour = 12
         plugin.wake("health.steps" to 14)
         // Five minutes on: now + 300,000 ms.
-        val held = now + 300_000L
+        val held = now + refusalHold
         assertEquals(held, plugin.status.value.nextTryAt)
         now += 30_000L
         plugin.wake("health.steps" to 15)
@@ -88,4 +95,45 @@
         assertEquals(12, webhook.bodies.size)
         plugin.deactivate()
     }
+
+    @Test
+    fun valuesHeldByTheCountArriveAfterTheHour() = runBlocking {
+        val plugin = active { now }
+        plugin.fillTheHour()
+        // One millisecond before the hour is over, the 13th post is still held.
+        now = start + hour - 1
+        plugin.wake()
+        assertEquals(12, webhook.bodies.size)
+        // On the hour, a wake without new values posts the held one.
+        now = start + hour
+        plugin.wake()
+        plugin.deactivate()
+        assertEquals(13, webhook.bodies.size)
+        assertEquals("""{"merge_variables":{"steps":13},"merge_strategy":"deep_merge"}""", webhook.bodies.last())
+    }
+
+    @Test
+    fun valuesHeldByARefusalArriveAfterTheHold() = runBlocking {
+        val plugin = active { now }
+        webhook.postsPerHour = 1
+        plugin.wake()
+        // The second post is refused, so neither of its values has arrived.
+        plugin.wake("health.steps" to 250, "watch.battery" to 40)
+        val held = now + refusalHold
+        assertEquals(held, plugin.status.value.nextTryAt)
+        // The webhook would accept again, but the plugin keeps to its hold.
+        webhook.postsPerHour = 20
+        now = held - 1
+        plugin.wake("health.steps" to 300)
+        assertEquals(1, webhook.bodies.size)
+        // Then one post brings the refused battery and the newest steps.
+        now = held
+        plugin.wake()
+        plugin.deactivate()
+        assertEquals(2, webhook.bodies.size)
+        assertEquals(
+            """{"merge_variables":{"steps":300,"battery":40},"merge_strategy":"deep_merge"}""",
+            webhook.bodies.last(),
+        )
+    }
 }
